The region list shows every region it is given, and the only way to find one is to scroll through all the rows. With a long list that is slow. The adapter should let the screen narrow the rows to regions whose name contains a typed text, ignoring case and surrounding blanks, with the matching part of each name in bold. Blank text brings back the full list. The header row always stays on top, the order of regions does not change, a refreshed region list remains narrowed, and narrowing never alters the selected region. Screens that never narrow the list must behave as today.

Today the adapter has a single idea of its content: regions, the list that setRegions stores. getItemCount returns regions.size + 1, and binding reads regions[position - 1], so whatever arrives is what appears, row for row. Nothing sits between the data and the rows, which is why a screen that wants a shorter list has no means of asking for one except handing over a different RRList.

Asking the screen to do that would be the cheapest answer for this class, but a poor one. The caller would have to keep the full list beside the shortened one, build a new RRList for each keystroke, and remember to shorten again whenever fresh data comes in. It also could not mark the matching part of a name, because the adapter sets nameView.text itself. The adapter already owns both the list and the way a row is drawn, so the narrowing belongs here.

I keep regions as the full list and add shownRegions for the rows that are on screen, together with filterText for the current text. The count and the binding both move to shownRegions. They have to move together: if the count still came from the full list while binding read the short one, the last positions would run past its end.

Take a list of Germany, France and Finland. At present the item count is 4 and position 1 always shows Germany. If a screen passes " fr ", the text is trimmed to "fr", only France contains it, the count becomes 2, and position 1 shows France with its first two letters in bold. If it passes "an", all three names match, so the count stays at 4 and the order stays as given; the bold part starts at index 4 in Germany, 2 in France and 4 in Finland.

A text that matches nothing, say "xyz", gives an empty shownRegions and a count of 1. That is the same state as an empty region list today: the header alone. I think that is right, because the header is not a region and has no name to test. The comment in getItemCount mentions only the empty list, so it has to cover this second case too.

The unfiltered case needs care. setRegions keeps the list by reference, and its comment says so. If I always built a new list, a caller that alters its list in place and then asks for a redraw would stop seeing its alterations. So matchingRegions returns regions itself while filterText is empty, and shownRegions starts out as that same object. Only a real filter produces a separate list, and no existing caller can be in that state. While a filter is on, in-place alterations show up after the next setRegions or the next different text, which I note beside the field.

setRegions has to recompute shownRegions, otherwise new data would be stored and never displayed. The question is whether it should also drop the filter. I keep it: round-trip times are probably refreshed while the user is looking at the list, and having the rows spring back to full length halfway through typing would be irritating. With "fr" in force and a new list of France and Spain, the count goes from 2 to 2 and France is still the only region row.

The selection stays out of this entirely. selectedRegion is a name rather than a position, so hiding rows cannot make it point at the wrong region. If the selected region is filtered out, no mark is on screen for a while: its row is hidden, and the header shows its mark only when nothing is selected. That is honest, since the choice still stands, and the mark returns with the row. Clearing the selection because of a search would be much worse. In the other direction, clearSelection, which RegionPresenter calls, leaves the filter alone.

Clicks should follow along without further work. Binding still puts the region and its name on the holder, now taken from shownRegions, and RegionClickListener finishes with adapter.notifyDataSetChanged(), which simply redraws the current rows. It probably reads the region from the holder rather than working out an index into the full list; that still has to be checked before a screen starts to use the filter.

For the bold part I use a SpannableString with a StyleSpan, both from the platform, and return the plain name when there is no filter. That early return is more than tidiness: looking for an empty text succeeds at index 0 and would create a span of zero length. The search for the start uses the same ignoreCase comparison as the filter, so the two agree on what counts as a match. holder.regionName still gets the plain string, so only the displayed text carries styling.

I considered making the redraw finer, with single insert and remove notifications or DiffUtil. The class already redraws everything when the list or the selection changes, and several rows can need new bold text on one keystroke even when they stay put. notifyDataSetChanged fits the existing style and cannot get out of step with the count. I do skip the redraw when the trimmed text is the same as before, so typing a trailing space costs nothing.

Tests should pin down the counts for a match, for no match and for blank text, that order is kept, that "FR" and "fr" behave alike, that setRegions under a filter shows only matches from the new list, and that selectedRegion is the same before and after filtering. One more should confirm that, without a filter, a region appended to the supplied list in place still raises the count. Connecting a search field to this is the screen's job and comes separately; until then every row appears exactly as it does now.

@@ -3,12 +3,17 @@
  * and a location mark. The region list is replaced as a whole by setRegions. selectedRegion, set
  * by RegionClickListener and reset by clearSelection, decides which row shows the location mark.
  * The header shows its own mark only while nothing is selected. Every change to the selection
- * redraws all rows.
+ * redraws all rows. filterRegions narrows the rows to the regions whose name contains a text. The
+ * header row always stays, and neither the region list nor the selection is changed by it.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,15 @@
      * setRegions keeps the list it is given by reference rather than copying it.
      */
     private var regions: List<RRData> = ArrayList()
+    /**
+     * The regions that have a row, in the order of the full list. Without a filter this is the full
+     * list itself. With a filter it is a separate list, renewed by setRegions and filterRegions.
+     */
+    private var shownRegions: List<RRData> = regions
+    /**
+     * The trimmed text that region names must contain. An empty string means no filter.
+     */
+    private var filterText: String = ""
     private val TYPE_HEADER = 1
     private val TYPE_ITEM = 2
     /**
@@ -35,12 +49,15 @@
         internal set
 
     override fun getItemCount(): Int {
-        // The extra row is the header at position 0. An empty region list still shows the header.
-        return regions.size + 1
+        // The extra row is the header at position 0. An empty region list, or a filter that matches
+        // nothing, still shows the header.
+        return shownRegions.size + 1
     }
 
     fun setRegions(regions: RRList) {
         this.regions = regions.infos
+        // A filter stays in force for the new list.
+        shownRegions = matchingRegions()
         notifyDataSetChanged()
     }
 
@@ -82,11 +99,11 @@
             }
         } else {
             val holder = viewholder as RegionHolder
-            // The index is shifted past the header, so position 1 shows regions[0].
-            val region = regions[position - 1]
+            // The index is shifted past the header, so position 1 shows shownRegions[0].
+            val region = shownRegions[position - 1]
             holder.regionName = region.name
             holder.region = region
-            holder.nameView.text = region.name
+            holder.nameView.text = highlightMatch(region.name)
             // The round-trip time is shown as a whole value followed by "ms", for example "42ms".
             holder.rttView.text = region.rtt.toString() + "ms"
             // The flag is looked up from the region's name.
@@ -111,4 +128,48 @@
         selectedRegion = ""
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the regions whose name contains text, ignoring case and surrounding blanks. A blank
+     * text shows every region again. A selected region that is filtered out stays selected.
+     */
+    fun filterRegions(text: String) {
+        val wanted = text.trim()
+        if (wanted == filterText) {
+            return
+        }
+        filterText = wanted
+        shownRegions = matchingRegions()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRegions(): List<RRData> {
+        // Without a filter the list is passed on as it is, so it is still held by reference.
+        if (filterText.isEmpty()) {
+            return regions
+        }
+        return regions.filter { it.name.contains(filterText, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with the first part that matches the filter in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (filterText.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 }
